Once a sub-view has been added to the overlay strip, the window stays focusable and at the sub-view's position until the whole overlay is dismissed. A screen should be able to take an added sub-view out again and keep the strip. When no added sub-view is left, the strip should be back as first shown, so it stops taking key input. Children from the strip's own layout must not be removable this way.

addSubView appends the view to the root and then re-lays the window with parameters that, as its comment says, drop FLAG_NOT_FOCUSABLE and keep the soft keyboard hidden. Nothing in that method leads back. A caller holding the added view could pull it from its parent itself, but the window would keep the sub-view parameters, still focusable and placed at the x and y given to addSubView. show hands its parameters straight to addView without keeping them, so the class has nothing to return to.

I want a removeSubView that undoes addSubView fully. One choice is to have it take x and y as addSubView does and build the strip parameters afresh. That makes every caller repeat the position it gave to show, and a slip would silently move the strip. Keeping the LayoutParams that show passes to addView is simpler and exact, because the restored window gets the same object it began with. The caller then only names the view.

The focus change should be undone only when the last sub-view goes, since another one may still need the focusable window. addView without an index appends, so views added this way sit after the inflated children. Recording the child count in show is therefore enough to tell the two kinds apart: an index below that count is either a child of the strip's own layout or the -1 that indexOfChild gives for a view that is not there, and in both cases the method returns without touching anything. If the remaining count equals the recorded one, the strip parameters go back on; otherwise the window keeps the parameters it has. This also holds for an inflated root with no children, because -1 is still below 0.

Take a layout with three direct children, shown at 0, 50, with one view added at 0, 80. The root then holds four children and the window sits at 80, and today it stays so until dismissal. With the new method, that view has index 3, which is not below 3, so it is removed, the count returns to 3 and the window goes back to 50 with its first flags. With two views added, removing the first leaves four children, so the window stays at 80 and focusable; removing the second restores it. Passing one of the three inflated children changes nothing.

PostActivity calls show, addChildListener and addSubView, and none of those signatures change; show still adds the window with the same parameters as before. The restore goes through updateViewLayout just as addSubView does, so it probably asks nothing new of the platform, though the round trip should be checked on a device. A test should pin down the restored flags and position after the last removal, the unchanged parameters while a second sub-view remains, and the refusal to remove an inflated child or an unrelated view. The comment in addSubView should also say how long its parameters last.

@@ -19,6 +19,10 @@
 	
 	private Context context;
 	private View subView;
+	// What show gave the window, and how many children the inflated root had then; removeSubView
+	// needs both to bring the strip back.
+	private LayoutParams stripParams;
+	private int stripChildCount;
 
 	public FloatingView(Context ctx) {
 		this.context = ctx;
@@ -46,7 +50,9 @@
 	
 	public void show(int resId,int x,int y){
 		subView=LayoutInflater.from(context).inflate(resId, null);
-		getWindowManager().addView(subView, getLayoutParams(x, y));
+		stripChildCount=subView instanceof ViewGroup ? ((ViewGroup)subView).getChildCount() : 0;
+		stripParams=getLayoutParams(x, y);
+		getWindowManager().addView(subView, stripParams);
 	}
 	
 	public void addChildListener(View.OnClickListener l) {
@@ -66,8 +72,24 @@
 			ViewGroup viewGroup=(ViewGroup)subView;
 			viewGroup.addView(view);
 			// The window is re-laid with the sub-view parameters, which drop FLAG_NOT_FOCUSABLE
-			// and keep the soft keyboard hidden.
+			// and keep the soft keyboard hidden. They stay until removeSubView takes out the last
+			// sub-view.
 			getWindowManager().updateViewLayout(subView, getSubViewLayoutParams(x, y));
+		}
+	}
+	
+	public void removeSubView(View view){
+		if(subView instanceof ViewGroup){
+			ViewGroup viewGroup=(ViewGroup)subView;
+			// Sub-views are appended after the inflated children. A lower index is a child of the
+			// strip itself, or -1 for a view that is not in it; both are left alone.
+			if(viewGroup.indexOfChild(view)<stripChildCount)
+				return;
+			viewGroup.removeView(view);
+			// Other sub-views may still need the focusable window, so the strip gets its first
+			// parameters back only when none is left.
+			if(viewGroup.getChildCount()==stripChildCount)
+				getWindowManager().updateViewLayout(subView, stripParams);
 		}
 	}
 
